When saving a vehicle record fails, the log rarely says why. A refusal by the server leaves no trace at all, and every other failure is an untagged stack trace that does not say whether a record was being added or updated. Make failed saves diagnosable from the device log, separating refusals, unreadable replies and failed requests, without logging the user's form data. Save results must stay the same.

A save can go wrong in three quite different ways, and all three collapse into the same false. The server can answer with a state other than "1", it can answer with something that has no readable state, or the request itself can fail. The last two reach the single catch, which calls printStackTrace, so the output carries no tag of ours and does not say which operation was running. The first is worse: the comparison yields false, nothing throws, and nothing is written.

Take the reply {"state":"0"} during an update. Today saveCoach returns false in silence. With the change it still returns false, but the log holds a debug line giving the elapsed time and 13 chars, then a warning reading "UpdateCoach refused by the server, state=0". Now take {"msg":"x"} while adding. Today getString throws and an anonymous trace appears. Afterwards the same exception is logged as an error under the SaveCoachTask tag, with the text "AddCoach got a reply without a readable state". A reply of {"state":"1"} returns true as before and adds only the debug line.

I catch JSONException ahead of the general Exception because that is the natural split between a reply that arrived and one that did not. Checking the exception type inside one catch would do the same job less clearly. A null reply is a special case: it most likely ends in the general catch through a NullPointerException, so the debug line says "no body" before parsing starts. The general message also carries the exception class, since Android's Log can drop the trace for an unknown host, and the elapsed time helps tell a timeout from an immediate failure.

The tempting shortcut is to log the url, but it contains LoginName and the address, plate and remark fields. I log the operation name instead, and of the reply only its length and, on a refusal, its state value. The exception text from the JSON parser may quote part of a reply, but printStackTrace already prints that today, so this adds no new exposure. The operation name comes from activity.editing just before the request. If the flag could change while the URL is being built, the label might be wrong; the progress dialog probably rules that out, and the label affects nothing but the log.

DuanBoCheActivity starts the task with a bare execute(), and nothing about that changes: same constructor, same Boolean, no exception escaping that was caught before. The comment about the catch needs a small correction now that there are two. A test should pin down that state "1" gives true, that "0", a missing state, a non-JSON body and a throwing request all give false, and that each of the three kinds of failure produces its own message, a missing state and a non-JSON body sharing one, without any form value in the text I compose. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -19,9 +21,11 @@
 import cn.dorvoza.com.AppUtils;
 import cn.dorvoza.com.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SaveCoachTask extends AsyncTask<String, Void, Boolean>{
+	private static final String TAG = "SaveCoachTask";
 	final DuanBoCheActivity activity;
 	SaveCoachTask(DuanBoCheActivity duanBoCheActivity) {
 		activity = duanBoCheActivity;
@@ -54,15 +58,30 @@
 				+ "&TruckLoad=" + AppUtils.urlEncode(activity.weight)
 				+ "&Category=" + AppUtils.urlEncode(activity.type)
 				+ "&Remark=" + AppUtils.urlEncode(activity.remark);
+		// The log messages name the operation and never the URL, because the URL carries the login
+		// name and the form fields.
+		String operation = activity.editing ? "UpdateCoach" : "AddCoach";
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			String strResult = HttpUtil.getWithAuth(url, activity);
+			Log.d(TAG, operation + " returned after " + (SystemClock.elapsedRealtime() - startTime)
+					+ " ms, " + (strResult == null ? "no body" : strResult.length() + " chars"));
 			JSONObject jsonResult = new JSONObject(strResult);
 			// Only a state string exactly equal to "1" counts as success. A missing state key or a
-			// reply that is not JSON throws and ends in the catch as a failure.
-			success = jsonResult.getString("state").equals("1");
+			// reply that is not JSON throws and ends in the JSONException catch as a failure.
+			String state = jsonResult.getString("state");
+			success = state.equals("1");
+			if(!success)
+				Log.w(TAG, operation + " refused by the server, state=" + state);
+		} catch (JSONException e) {
+			success = false;
+			Log.e(TAG, operation + " got a reply without a readable state", e);
 		} catch (Exception e)  {
 			success = false;
-			e.printStackTrace(); 
+			// Log can leave out the stack trace of an unknown host, so the message names the
+			// exception class itself.
+			Log.e(TAG, operation + " failed after " + (SystemClock.elapsedRealtime() - startTime)
+					+ " ms with " + e.getClass().getName(), e);
 		}
 		return success;
 	}
